Delivery and display reports are dropped whenever the IMDN date-time is not written exactly as "yyyy-MM-ddTHH:mm:ss" followed by an offset like "+0530". Other valid RFC 3339 forms, such as a trailing "Z", an offset with a colon or fractional seconds, make the parse fail. The sender's message then never shows as delivered or read. These standard forms should be accepted.

When a message/imdn+xml report arrives, handleEvent builds a SimpleDateFormat from CHAT_DATE_FORMAT and parses the XML date-time straight into a Date. Any mismatch throws. The catch(Exception) around the whole CPIM branch logs it, and the report is dropped before messageStorage_ is updated or event 736/737 reaches the GUI. The constant's comment already says so. The pattern ends in "ss" followed by the letter Z, which stands for a numeric offset such as "+0530". IMDN date-times follow RFC 3339. Servers commonly send "Z" for UTC, an offset with a colon, or fractional seconds. Fractional seconds certainly fail, because the parser meets '.' where it expects the zone. The other two forms probably fail as well. In all these cases the user's sent messages stay at Pending even though the peer acknowledged them.

I could swap CHAT_DATE_FORMAT for a pattern using X or SSS. But the X letter is not available on every Android level this code likely targets, and one pattern still cannot cover both the with-fraction and without-fraction forms. The constant is also public and may be used elsewhere, so I keep it. Instead I bring the incoming text to the form the constant already describes before parsing. I trim it, turn a trailing "Z" or "z" into "+0000", drop the colon from a trailing "+hh:mm" or "-hh:mm", and strip digits after the seconds. This goes into a small package-private static helper, parseImdnDateTime, which returns epoch milliseconds. It can be tested without building a ChatManager or a CPIM message. The call site shrinks to converting that long to a string, so the stored format stays a decimal string of epoch milliseconds.

Edge cases: a value that already matches, like "2024-01-05T10:20:30+0530", passes through unchanged and gives the same result as today. A null date-time used to throw a NullPointerException inside parse. Now it throws ParseException. Both end in the same catch, so the report is still dropped. A value that is still malformed after normalising, for example one with no offset at all, still throws and is dropped as before. Dropping fractional seconds loses sub-second precision, which the stored string never had. The helper throws ParseException, so that import is needed. The Date import stays in place. I also update the comment on CHAT_DATE_FORMAT to mention the normalising step.

Take "2024-01-05T10:20:30.250Z". Today the parse fails at the '.', and the report is discarded. With the helper it becomes "2024-01-05T10:20:30+0000" and yields 1704450030000, which is stored as "1704450030000". For "2024-01-05T10:20:30+05:30" the helper produces "2024-01-05T10:20:30+0530" and returns 1704430230000.

A test should check those two values, the unchanged result for the already-valid "+0530" form, lowercase "z", and that null or a value without an offset throws ParseException.

@@ -15,6 +15,7 @@
 import com.quaverex.umobility.util.Config;
 import com.quaverex.umobility.util.LogWriter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,14 +26,35 @@
 	public static final String CPIM_NS_HEADER = "NS: imdn <urn:ietf:params:imdn>";
 
 	/**
-	 * Used to parse the IMDN date-time into epoch milliseconds; a value that doesn't match throws,
-	 * and the catch in handleEvent then drops the report.
+	 * Used to parse the IMDN date-time into epoch milliseconds. The value is first normalised to
+	 * this form by parseImdnDateTime; one that still doesn't match throws, and the catch in
+	 * handleEvent then drops the report.
 	 */
 	public static final String  CHAT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 	public static final String  CHAT_LIST_DATE_FORMAT = "dd MMM";
 	public static final String  CHAT_TARGET_DATE_FORMAT = "dd MMM yyyy";
 	public static final String  CHAT_TARGET_DATE_TIME_FORMAT = "MMM dd, yyyy hh:mm a";
 	public static final String  CHAT_TARGET_TIME_FORMAT = "hh:mm a";
+
+	/**
+	 * Parses an IMDN (RFC 3339) date-time into epoch milliseconds. A trailing "Z", an offset
+	 * written with a colon and fractional seconds are normalised to the CHAT_DATE_FORMAT form
+	 * first; fractional seconds are dropped.
+	 * @param dateTime - date-time text from the IMDN report
+	 * @return epoch milliseconds
+	 * @throws ParseException if the value is missing or still doesn't match
+	 */
+	static long parseImdnDateTime(String dateTime) throws ParseException {
+		if(dateTime == null){
+			throw new ParseException("IMDN date-time missing", 0);
+		}
+		String normalized = dateTime.trim()
+				.replaceFirst("[Zz]$", "+0000")
+				.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2")
+				.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(CHAT_DATE_FORMAT, Locale.ENGLISH);
+		return dateFormat.parse(normalized).getTime();
+	}
 	
     /**
      * Status strings stored with each message; the displayed check uses a case-sensitive contains,
@@ -141,11 +163,8 @@
 						// Setting uniqueId_ here makes the GUI event refer to the original
 						// outgoing message id.
 						objData.uniqueId_ = messageId;
-						SimpleDateFormat dateFormat = new SimpleDateFormat(CHAT_DATE_FORMAT,
-								 Locale.ENGLISH);
-						Date date =  dateFormat.parse(dateTime);
 						// The report time is stored as a decimal string of epoch milliseconds.
-						dateTime = Long.toString(date.getTime());
+						dateTime = Long.toString(parseImdnDateTime(dateTime));
 						
 						
 						int count = 0;
